The 48-hour hot list only loads its next page when the user scrolls to the bottom and the list comes to rest there. If a page holds too few threads to fill the screen, the list cannot be scrolled at all, so that moment never comes. The user sees a short list with the footer showing more can be loaded, and nothing more ever arrives. The list should keep fetching further pages on its own while the footer is still on screen after a page arrives. It should stop once the screen is filled or the server returns an empty page. Scroll-triggered paging should behave as it does today.

Paging starts in the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the last visible position plus one equals adapter.getItemCount(), and isLoading is false, the listener sets isLoading, increments page and calls loadData. lastVisiblePosition is refreshed in onScrolled from layoutManager.findLastVisibleItemPosition(). So a request depends on a scroll gesture ending. The user has to drag the list and let it settle at the footer.

That is the gap. RecyclerView only enters a dragging state when it can scroll in that direction. When the rows from a page, plus the footer, fit inside the viewport, a drag changes nothing and no transition to idle reaches the listener. handleResult still sets isLoading to false and footer state 1 after such a page. The list then says more is available but has no way to ask for it. A pull-to-refresh only reloads page 1, so it does not help. The page shrinks whenever the server returns a short page, and a tall screen makes it more likely.

Take a concrete case. Page 1 returns 5 items and the screen has room for about ten rows. After clearItems the count is 1, and addItems brings it to 6. The footer sits at position 5 and the last visible position is 5. Today 5 + 1 == 6 holds, but onScrollStateChanged never runs, so page 2 is never requested. After the change, a check runs once the new rows are laid out. It reads findLastVisibleItemPosition() as 5, sees that 5 + 1 equals 6 and that isLoading is false, and requests page 2. If page 2 brings 12 more items, the count becomes 18. The last visible row is then somewhere near position 9, the check finds 10 != 18, and it stops. From then on, scrolling drives paging exactly as before. If page 2 had been empty instead, handleResult leaves isLoading true and sets footer state 2, and no check is posted, so the chain ends there.

I want the end-of-list condition in one place so the two triggers cannot drift apart. I will move the test and the request into a private method that takes the last visible position. It checks position + 1 == adapter.getItemCount() and !isLoading, sets isLoading, increments page, calls loadData, and reports whether it started a request. The scroll listener keeps its own SCROLL_STATE_IDLE test and its log line. It logs only when the helper returns true, which is when it logged before. The comment there about the 21-item example still holds and only needs rewording to point at the helper.

The second trigger is a Runnable kept in a field. handleResult posts it on recyclerView in the branch where itemCount > 0, right after isLoading goes false and the footer goes to state 1. I first remove any earlier posting of the same Runnable so a quick refresh cannot queue two checks. The Runnable does nothing if the activity is finishing. Otherwise it passes layoutManager.findLastVisibleItemPosition() to the helper. Reading the position live, rather than from the listener's private lastVisiblePosition, matters here. The listener's copy only changes on scroll callbacks and may be stale after rows are appended without any scrolling.

I considered checking synchronously inside handleResult. That would read a layout that does not yet include the new rows. A post defers the check until the pending layout has probably run. Timing is the main risk, so I looked at how it fails if the check runs too early. It would see the old layout, where the footer sat at the old final position. The new count is larger by itemCount, so the equality fails and nothing loads. The worst outcome of early timing is that no auto-load happens. A duplicate request cannot happen, and that is acceptable. I also considered loading a fixed number of pages up front. That ignores screen size and would fetch pages the user may never look at, so the layout-based check fits better.

There are a few edge cases. When the layout has no children, findLastVisibleItemPosition() returns -1. That gives 0, never equal to a count of at least 1 from the footer, so nothing fires. A refresh sets page back to 1 while a queued check could still run. The check only proceeds when isLoading is false, and after a successful page 1 it would correctly continue from page 2. A failed later page leaves isLoading true and posts nothing, so retries still go through the footer and the TRYAGAIN handler message. A non-zero ret also posts nothing, since only the itemCount > 0 branch posts.

Outside the listener and handleResult, the other needed change is the header comment. It says isLoading stops a bottom-of-list scroll from starting a second request. That stays true, but the comment should also say that a page which leaves the footer visible starts the next request by itself. The existing comment about a page with items turning scroll loading back on still holds as written. The comment on the isLoading field still holds because only a successful non-empty page sets it to false.

A test should pin down three cases on a screen taller than a short page. First, a 5-item page 1 followed by a 5-item page 2 produces a request for page 2 with no scroll gesture. Second, an empty page after that stops further requests and shows footer state 2. Third, a full first page issues exactly one request until the user scrolls to the bottom. Launching the activity the usual test way and stubbing the ThreadApi responses should be enough to check the requested page numbers.

@@ -4,7 +4,8 @@
  * Each response goes through handleResult, which clears the adapter on page 1 and appends the data
  * after that. The page field and the isLoading flag are shared by the refresh listener, the scroll
  * listener and the retry paths. isLoading stops a bottom-of-list scroll from starting a second
- * request until a page with items has arrived.
+ * request until a page with items has arrived. When a page with items still leaves the footer on
+ * screen, the list cannot be scrolled, so the next page is requested without waiting for a scroll.
  */
 package com.pelmevex.app69098.activity.Forum;
 
@@ -64,6 +65,20 @@
     private List<Forum_48HotActivityEntity.DataEntity> dataList = new ArrayList<>();
     public static final int TRYAGAIN = 1;
     /**
+     * Posted after a page with items has been added. When the rows do not fill the screen the list
+     * cannot be scrolled, so no idle scroll event ever reaches the scroll listener. This check
+     * reads the laid-out position directly and loads the next page while the footer is visible.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadNextPageIfAtEnd(layoutManager.findLastVisibleItemPosition());
+        }
+    };
+    /**
      * Created while the activity is being built, so messages are handled on that same thread. The
      * adapter is given this handler, and a TRYAGAIN message reloads whatever page the field
      * currently holds.
@@ -128,14 +143,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when the list is at rest and the last visible row is the final
-                // adapter position. For example, with getItemCount() at 21, a request starts only
-                // when position 20 is the last visible row. isLoading is set first so that
-                // repeated idle events cannot trigger a second request while this one runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !isLoading) {
-                    isLoading = true;
-                    page++;
-                    loadData(page, sortBy);
+                // Fires only when the list is at rest. loadNextPageIfAtEnd then requires the last
+                // visible row to be the final adapter position. For example, with getItemCount()
+                // at 21, a request starts only when position 20 is the last visible row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadNextPageIfAtEnd(lastVisiblePosition)) {
                     LogUtil.d("onScrollStateChanged==》", "到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -170,6 +181,21 @@
         });
     }
 
+
+    /**
+     * Starts the next page when lastVisiblePosition is the final adapter position and no request
+     * is running. isLoading is set first so that repeated idle events or layout checks cannot
+     * trigger a second request while this one runs. Returns whether a request was started.
+     */
+    private boolean loadNextPageIfAtEnd(int lastVisiblePosition) {
+        if (lastVisiblePosition + 1 == adapter.getItemCount() && !isLoading) {
+            isLoading = true;
+            page++;
+            loadData(page, sortBy);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The page parameter shadows the field. The page == 1 tests in the callbacks therefore refer
@@ -247,6 +273,11 @@
                         if (itemCount > 0) {
                             isLoading = false;
                             adapter.setFooterState(1);
+                            // The new rows are laid out later, so the check that the footer is
+                            // still on screen runs after that layout. A check that runs too early
+                            // sees the old footer position and loads nothing.
+                            recyclerView.removeCallbacks(fillScreenCheck);
+                            recyclerView.post(fillScreenCheck);
                         } else {
                             isLoading = true;
                             adapter.setFooterState(2);
